When loading an auction order's detail, some failures never reach the user properly. An empty reply produces only start and complete, so the screen has nothing to explain the missing order. A reply without a readable code throws while it is being checked, so neither an error nor complete follows. A rejection without usable text is published as an error with a blank message, or with the word "null".

Each of these cases should publish an error with the existing general text 请求结果异常, followed by complete. Successful replies, rejections with their own text and the login redirect should behave as today.

The contract I want to hold is the one the header comment already states: start, then success or error, and finally complete. An observer of getAuctionOrderDetailCallBack can only build a sensible screen if that sequence is kept. Three kinds of reply break it today, and all three are decided in the `when (response)` block.

The first is ApiEmptyResponse. Its branch is an empty pair of braces, so nothing is emitted for it. The result variable stays null, and its comment says that complete then carries null. The user asked for one specific order and gets a loading state that ends without an order and without a reason. An observer could infer a failure from a null in complete, but that makes every screen repeat a decision that belongs here.

The second is a reply whose code cannot be read. The success branch serializes result with GsonUtils.toJson and then calls `JSONObject(json).getInt("code")`, with no try around it. The message lookup just below is wrapped in two nested try blocks, so the optional text is protected while the mandatory code is not. If getInt throws, the exception leaves the liveData block. Neither error nor complete is emitted, and because nothing in this block handles the exception, it probably ends the app as well.

The simplest input that shows this is a null result, which is possible because the transformer is invoked with a safe call and result is nullable. The serializer turns null into the text `null`, and JSONObject refuses that text because it is not an object, so a JSONException is thrown. Under the new lines the same input goes to judgeReply, the exception is caught there, and the function returns an error with 请求结果异常. The block then carries on to complete.

The third is a rejection without usable text. Take a body with code 500 and neither `msg` nor `message`. The nested try blocks end in an empty string, so the observer receives `error("", 500)`, and a screen that shows the message shows nothing. If the key is present with a JSON null, which depends on how the serializer is configured, Android's getString returns the four letters "null", and the user would read that. With the new lines both bodies give `error("请求结果异常", 500)`. The code is kept, because a screen may branch on it.

For the wording I reuse 请求结果异常, which the HttpException branch already shows. It says that the result of the request is abnormal, and that fits an empty or unreadable reply as well. A new phrase would give the user a distinction that does not help them. Since the text is now needed in several places, I put it in one file-private constant, INVALID_REPLY_MESSAGE, and let the HttpException branch use it too. That branch emits the same text as before.

A smaller repair would be to wrap the existing code check in one more try inside the coroutine block. I decide against it for two reasons. The block already nests the code check, the login case and the message fallback several levels deep. A broad catch around emit would also swallow the cancellation exception that emit can throw when the view model is cleared. Judging the reply in a plain function that does not suspend keeps the catch away from any emission.

So judgeReply takes the decoded reply and returns the single ResultData to publish for it. The coroutine only has to emit what it gets. The login case publishes nothing of its own today, and only complete follows it, so judgeReply returns null there and the caller skips the emission. I considered a small sealed type for the outcomes, but ResultData already describes success and error, and a wrapper with one extra case would add more to read than a documented null does.

The login case itself has to stay exactly as it is. For a code such as 4012 the user is sent to login with the argument "101", the toast is shown, and then the local data is cleared, in that order. The range is still 4010 to 4019 with both ends included. I do not add an error for it, because the redirect and the toast already tell the user what happened.

The accepted codes do not change either. Today a code that is neither 0 nor 200 is a failure, and the new `when` lists 0 and 200 as the success values, which is the same rule. A reply that is a raw ResponseBody still returns success before any code is read. I keep that check first, because such a body has no code field, and the new catch would otherwise report it as invalid.

The message lookup becomes readMessage. It tries `msg` and then `message`, skips a key that is absent, null or blank, and falls back to the general text. One detail differs from the present fallback: a `msg` that exists but is blank no longer hides a filled `message`. For `{"code":500,"msg":"","message":"订单不存在"}` the present lines publish an empty message, while the new ones publish 订单不存在. That is the text the server meant to show, so I count it as part of the same repair.

I catch Exception around the code lookup, as the present message lookup does. Inside that try there is only JSON parsing and a field read, so the broad type cannot hide much. I also print the stack trace, as the ApiErrorResponse branch does, because a reply without a code points to a server or mapping problem that a developer should be able to find. The caching step just before the check is left alone, since it has nothing to do with how the outcome is reported.

For callers the shape stays the same. The function still takes an order id, the callback property keeps its type, and the constructor still takes no arguments, which is what the generated Hilt factory relies on. What an observer can notice is the additional error for an empty or unreadable reply, and a filled message where a blank one came before. A screen that treats complete with null as its own failure signal might now show two hints, so that still has to be checked in the screens that observe this.

The tests should pin the sequence and not only the last value. An empty response must give start, error with 请求结果异常, and complete with null. A body without a code must give the same error, and complete must still arrive. A rejection with code 500 and the message 订单不存在 must pass both through unchanged, and the same code with a blank or missing message must get the general text. Codes 0 and 200 must give success, and 4010 and 4019 must give neither success nor error. The codes 4009 and 4020 guard the edges of that range, since both must be published as ordinary errors.

@@ -2,8 +2,9 @@
  * Fetches one auction order's detail by id and publishes the progress and outcome as ResultData
  * through a LiveData stream. Each call to getAuctionOrderDetail builds a RequestAction around the
  * Retrofit call and runs it in a liveData coroutine block. That block emits any cache first, then
- * start, then success or error, and finally complete. Network exceptions and non-success body
- * codes become user messages. Codes 4010 to 4019 send the user to login instead. Every request's
+ * start, then success or error, and finally complete. Network exceptions, non-success body codes,
+ * empty replies and replies without a readable code become user messages, which are never blank
+ * for a reply. Codes 4010 to 4019 send the user to login instead. Every request's
  * LiveData is added to one mediator, which observers read through getAuctionOrderDetailCallBack.
  */
 package com.ixvero.artvideo.model.viewmodel
@@ -41,6 +42,9 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Shown when the server's reply is unusable or gives no reason of its own.
+private const val INVALID_REPLY_MESSAGE = "请求结果异常"
 
 @HiltViewModel
 class AuctionOrderDetailVM
@@ -84,6 +88,8 @@
 			var result: BaseEntity<AuctionOrderDetailEntity>? = null
 			when (response) {
 				is ApiEmptyResponse -> {
+					// There is no order to show, so observers get a reason before complete.
+					emit(ResultData.error(INVALID_REPLY_MESSAGE))
 				}
 				is ApiSuccessResponse -> {
 					result = action.transformer?.invoke(response.body)
@@ -93,40 +99,9 @@
 							withContext(Dispatchers.IO) { saveCache(result) }
 						}
 					}
-					// A raw ResponseBody skips the code check entirely.
-					if (result is ResponseBody) {
-						emit(ResultData.success(result, false))
-					} else {
-						val json = GsonUtils.toJson(result)
-						// The result is serialized to JSON so its code can be read without knowing
-						// the entity type.
-						val code = JSONObject(json).getInt("code")
-						// Falls back from "msg" to "message", then to an empty string.
-						val msg = try {
-							JSONObject(json).getString("msg")
-						} catch (e: Exception) {
-							try {
-								JSONObject(json).getString("message")
-							} catch (e1: Exception) {
-								""
-							}
-						}
-						// For example, 0 or 200 means success, 4012 means login, and 500 gives
-						// error(msg, 500).
-						if (code != 0 && code != 200) {
-							// In the login case only complete is emitted afterwards.
-							if (code in 4010..4019) {
-								// Login no longer valid: send the user back to login and clear local data
-								CommonRouterUtils.startToOneClickLoginActivity("101")
-								ToastUtils.showLong("请登录", 3000)
-								SPUtil.clear()
-							} else {
-								emit(ResultData.error(msg, code))
-							}
-						} else {
-							emit(ResultData.success(result, false))
-						}
-					}
+					// In the login case there is nothing to publish, and only complete is emitted
+					// afterwards.
+					judgeReply(result)?.let { emit(it) }
 				}
 				is ApiErrorResponse -> {
 					response.throwable.printStackTrace()
@@ -134,7 +109,7 @@
 					// InterruptedIOException, so timeouts get their own message.
 					when (val throwable = response.throwable) {
 						is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-						is HttpException -> emit(ResultData.error("请求结果异常"))
+						is HttpException -> emit(ResultData.error(INVALID_REPLY_MESSAGE))
 						is SocketTimeoutException -> emit(ResultData.error("连接超时"))
 						is InterruptedIOException -> emit(ResultData.error("请求超时"))
 						is ConnectException -> emit(ResultData.error("连接服务器失败"))
@@ -157,6 +132,53 @@
 		mApi.addSource(data)
 	}
 
+	// Decides the one result to publish for a decoded reply. Returns null when the login is no
+	// longer valid, after sending the user to login.
+	private fun judgeReply(
+			reply: BaseEntity<AuctionOrderDetailEntity>?
+	): ResultData<BaseEntity<AuctionOrderDetailEntity>>? {
+		// A raw ResponseBody skips the code check entirely.
+		if (reply is ResponseBody) {
+			return ResultData.success(reply, false)
+		}
+		// The reply is serialized to JSON so its code can be read without knowing the entity
+		// type.
+		val json = GsonUtils.toJson(reply)
+		val code = try {
+			JSONObject(json).getInt("code")
+		} catch (e: Exception) {
+			// The reply is null, or its code is absent or not a number.
+			e.printStackTrace()
+			return ResultData.error(INVALID_REPLY_MESSAGE)
+		}
+		// For example, 0 or 200 means success, 4012 means login, and 500 gives
+		// error(message, 500).
+		return when (code) {
+			0, 200 -> ResultData.success(reply, false)
+			in 4010..4019 -> {
+				// Login no longer valid: send the user back to login and clear local data
+				CommonRouterUtils.startToOneClickLoginActivity("101")
+				ToastUtils.showLong("请登录", 3000)
+				SPUtil.clear()
+				null
+			}
+			else -> ResultData.error(readMessage(json), code)
+		}
+	}
+
+	// Falls back from "msg" to "message", then to the general text. A key that is absent, null or
+	// blank is skipped, so the user never gets an empty error.
+	private fun readMessage(json: String): String {
+		val reply = JSONObject(json)
+		for (key in arrayOf("msg", "message")) {
+			val text = if (reply.isNull(key)) "" else reply.getString(key)
+			if (text.isNotBlank()) {
+				return text
+			}
+		}
+		return INVALID_REPLY_MESSAGE
+	}
+
 	val getAuctionOrderDetailCallBack: LiveData<ResultData<BaseEntity<AuctionOrderDetailEntity>>>
 		get() = mApi
 }
